When the mutant arrow is barely moving, its fading trail collapses onto the arrow. This happens, for example, when it is stuck in a block or just spawned with no velocity. The renderer still draws every clone it is asked for, all at almost the same spot. The translucent copies blend their alpha into the same pixels and fight over depth. This makes a resting arrow look murkier and flicker, and it wastes a full model render per clone for nothing visible. A nearly stationary arrow should draw as the single arrow. A moving arrow should keep its trail as it is today.

In extractRenderState the clone count is taken straight from the entity, only clamped so it is never below one, and the velocity is copied from getDeltaMovement. In submit, clone i is translated by the velocity scaled by -0.1 × i and drawn with an alpha that drops 0.08 per step. The spacing between neighbouring clones is therefore 0.1 times the arrow's speed in blocks per tick. It is never compared with anything.

That works while the arrow flies. It breaks when the speed is close to zero. With a velocity of (0.05, 0, 0) and eight clones, the spacing is 0.005 blocks and the whole trail fits inside 0.035 blocks. That is eight nearly identical copies of the model drawn with entityTranslucent over one another. With a velocity of exactly zero, every offset is the zero vector and all the copies are coplanar. The State class even says so in its comment on deltaMovement: zero stacks every clone on the arrow itself.

Stacked translucent copies are not harmless. The head is drawn at full alpha, but any pixel of the texture that is partly transparent gets blended once per copy. So the arrow's semi-transparent parts grow more opaque with the clone count. Coplanar or nearly coplanar quads also fight over the depth buffer, so the result can shimmer from frame to frame. Each clone is a full ZombossGeoRenderer.render call with the spin animation evaluated, so the cost scales with getClones even though nothing extra is visible. An arrow resting in a block is probably the common case, and it may sit there for a while.

The fix is to recognise when the trail has no room to show. In that case only the arrow itself is drawn. I want that decision in extractRenderState, because that is where the clone count is already shaped. It keeps submit a plain loop over whatever count the state holds. The state already carries the velocity, so I move the velocity capture above the clone count. Then the spacing, the velocity's length times the per-clone step, decides the count. If the spacing is below a small minimum, clones becomes 1. Otherwise it stays Math.max(1, entity.getClones()) as before.

I considered a check in submit that stops the loop early when offsets get too small. But the spacing is the same for every clone in one frame, so there is nothing to decide per iteration. Deciding once when the state is built is simpler and easier to test. I also considered dropping clones only where they overlap the previous one by some fraction of the model's size. That needs the model's dimensions, which this class does not know. A flat threshold in blocks is enough to catch the stationary case without guessing at geometry.

The 0.1 factor now lives in two places: the spacing test and the offset in submit. So I lift it into a named constant and use it in both. Otherwise a later tweak to the trail length could change one and not the other, and the collapse test would silently measure the wrong thing. The minimum spacing gets its own constant with a comment saying what it guards. I set it to 0.01 blocks. At that distance consecutive copies are effectively on top of each other. An arrow still travelling at walking pace keeps its trail: 0.2 blocks per tick gives a spacing of 0.02.

Worked through with the new lines, a velocity of (2, 0, 0) gives a speed of 2 and a spacing of 0.2. That is not below 0.01, so clones is whatever getClones reports, floored at one. The offsets are unchanged: clone 3 still sits at (-0.6, 0, 0), so the existing comment in submit stays true. A velocity of (0.05, 0, 0) gives a spacing of 0.005, so clones becomes 1 and only the opaque head is drawn. A velocity of zero gives a spacing of zero and also a single copy. A speed of exactly 0.1 lands right at the threshold. Because of floating point, the product comes out a hair above 0.01, so that arrow keeps its trail. A test should avoid relying on that exact boundary.

getClones reporting zero or less still yields one copy, as the existing clamp promises. The header comment's claim that the clone count is at least one therefore holds on both branches. Only the count changes. The alpha of the single copy is 1.0, so the resting arrow is drawn exactly as clone 0 is drawn today. The yaw, pitch, seconds, packed light and colour packing are untouched.

The comment on State.deltaMovement becomes misleading. It claims that a zero velocity stacks every clone on the arrow, and that no longer happens once extractRenderState collapses the trail. I reword it to say that zero is the velocity of a stationary arrow, for which only the arrow itself is drawn. The comment above the clone clamp also gains a sentence explaining the stationary case, so the two reasons for the count sit together.

Nothing outside the class depends on the new constants; both are private. The renderer is still registered through its constructor reference, and that signature does not change. The State fields keep their names and types. The only behaviour a caller or player would notice is that a nearly motionless mutant arrow renders as one model instead of a pile of faded copies.

A test built around extractRenderState should pin down three things. First, a zero velocity with a positive getClones produces clones equal to 1. Second, a velocity whose spacing is clearly above the minimum, such as length 2, keeps the entity's count. Third, a non-positive getClones still produces 1 at any speed. A rendering check could confirm that the offsets for a fast arrow are unchanged, for instance that clone 3 with velocity (2, 0, 0) is translated by -0.6 on x.

One limitation remains. A slow but not stationary arrow, say 0.15 blocks per tick, still draws all its clones with only 0.015 blocks between them. That trail is short but real and fades visibly. I leave it alone, because collapsing it would change how moving arrows look, and the task asks only about the arrow that has effectively stopped.

@@ -29,6 +29,17 @@
     public static final Identifier TEXTURE_LOCATION = MyriadCalamity.id(
             "textures/entity/mutant_arrow.png");
 
+    /**
+     * Distance in blocks between neighbouring trail clones for each block per tick of velocity.
+     */
+    private static final double TRAIL_STEP = 0.1D;
+
+    /**
+     * Below this spacing in blocks the clones would land almost exactly on the arrow and on each
+     * other, so only the arrow itself is drawn.
+     */
+    private static final double MIN_TRAIL_SPACING = 0.01D;
+
     public MutantArrowRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -53,9 +64,12 @@
         state.pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
         // Ticks become seconds at 20 per second, so tickCount 40 with partialTick 0.5 gives 2.025.
         state.seconds = (entity.tickCount + partialTick) / 20.0F;
+        state.deltaMovement = entity.getDeltaMovement();
         // Clamped so that at least one copy is drawn even when getClones reports zero or less.
-        state.clones = Math.max(1, entity.getClones());
-        state.deltaMovement = entity.getDeltaMovement();
+        // A nearly stationary arrow, such as one resting in a block, gets only that one copy:
+        // its clones would all stack on top of it and blend their alpha into the same pixels.
+        double spacing = state.deltaMovement.length() * TRAIL_STEP;
+        state.clones = spacing < MIN_TRAIL_SPACING ? 1 : Math.max(1, entity.getClones());
     }
 
     @Override
@@ -74,9 +88,10 @@
                     worldPose.last().set(pose);
                     for (int i = 0; i < clones; i++) {
                         PoseStack modelPose = new PoseStack();
-                        // Clone i sits 0.1 × i velocity steps behind the arrow: clone 0 is at the
-                        // origin, and with a velocity of (2, 0, 0) clone 3 is at (-0.6, 0, 0).
-                        Vec3 offset = deltaMovement.scale(-0.1 * i);
+                        // Clone i sits TRAIL_STEP × i velocity steps behind the arrow: clone 0 is
+                        // at the origin, and with a velocity of (2, 0, 0) clone 3 is at
+                        // (-0.6, 0, 0).
+                        Vec3 offset = deltaMovement.scale(-TRAIL_STEP * i);
                         modelPose.translate(offset.x, offset.y, offset.z);
                         modelPose.mulPose(Axis.YP.rotationDegrees(yaw));
                         modelPose.mulPose(Axis.XP.rotationDegrees(pitch));
@@ -103,8 +118,8 @@
         float seconds;
         int clones;
         /**
-         * Defaults to zero, so a state that was never filled stacks every clone on the arrow
-         * itself.
+         * Defaults to zero, the velocity of a stationary arrow, for which extractRenderState
+         * draws only the arrow itself.
          */
         Vec3 deltaMovement = Vec3.ZERO;
     }
